Repeating a resource load, for instance after it failed or was cancelled, means the caller has to hold on to the unit id, the targeting and the caching choice and hand all three over again, although a loader is meant to serve one unit only. The loader should be able to repeat its most recent resource load with the same arguments, and tell the caller when there is nothing to repeat. Ordinary loads should reach the service as they do today.

Today loadResource takes unitId, mixTargeting and shouldCacheResponse, hands them to impl and forgets them. The comment above it insists that one loader should load only one unitId, so the loader is the natural place to know what its load was, yet it keeps nothing. Anyone wanting a second attempt has to carry the three values themselves. The manager that owns the loader passes its unitId, a targeting and true, so a retry there means keeping the targeting around just for that purpose.

I want the loader to remember the arguments of the latest loadResource call and offer reloadResource, which repeats it. Doing the repeat through loadResource itself, rather than calling impl a second time from the new method, keeps one path to the service. I considered taking the unit id at construction, since the one-unit rule hints at it, but that would alter the constructor and still leave the targeting and the caching flag unaccounted for. Storing the arguments leaves the existing signature alone.

As an example, take loadResource("unit_a", targeting, true). Under the present lines impl receives those three values, and a second attempt requires the caller to supply all of them again. Under the new lines impl receives the same three values, and a later reloadResource() sends "unit_a", the same targeting object and true once more, then returns true. On a loader where loadResource has never been called, reloadResource() returns false and does not touch the service.

I use a separate boolean for "something was loaded" rather than testing the unit id for null, because loadResource forwards a null id today and a repeat should mirror whatever was asked. The arguments are recorded before the call to impl, so if the service probably notifies a listener synchronously in some cases, a reload from inside that callback already finds the right values. The targeting is held by reference, not copied, so changes made to it after the load show up in the repeat; the method comment should say so. The fields are plain, so load and reload belong on the same thread. How the service treats a reload while the first load is still running has to be checked, but it is the same situation as two loadResource calls in a row.

The comment on impl says that every method dereferences it, which stops being true once reloadResource can return false early, so its wording has to narrow to forwarded calls. A test with a fake service should pin down that a fresh loader returns false with no service call, that a reload passes the identical three arguments including a false caching flag, and that after two loads with different targeting the later one is repeated.

@@ -23,10 +23,19 @@
  */
 class TelneriaIOPResourceLoader {
     /**
-     * Fixed at construction. Every method dereferences it without a null check, so a failed
-     * service lookup surfaces as NullPointerException on first use.
+     * Fixed at construction. Every forwarded call dereferences it without a null check, so a
+     * failed service lookup surfaces as NullPointerException on the first such call.
      */
     private final IResourceLoaderProtocol<TelneriaIOPResourceTargeting> impl;
+
+    /**
+     * Arguments of the most recent loadResource call, kept so that reloadResource can repeat it.
+     * They are meaningful only once hasLoadRequest is true.
+     */
+    private String lastUnitId;
+    private TelneriaIOPResourceTargeting lastMixTargeting;
+    private boolean lastShouldCacheResponse;
+    private boolean hasLoadRequest;
 
     TelneriaIOPResourceLoader() {
         // The lookup uses the raw IResourceLoaderProtocol class, so the targeting type parameter
@@ -51,7 +60,27 @@
      */
     public void loadResource(String unitId, TelneriaIOPResourceTargeting mixTargeting, boolean shouldCacheResponse) {
         // shouldCacheResponse is passed through unchanged. TelneriaIOPResourceManager always passes true.
+        // Recorded before the call, so a reload from inside a listener callback finds these values.
+        lastUnitId = unitId;
+        lastMixTargeting = mixTargeting;
+        lastShouldCacheResponse = shouldCacheResponse;
+        hasLoadRequest = true;
         impl.loadResource(unitId, mixTargeting, shouldCacheResponse);
+    }
+
+    /**
+     * 使用最近一次 loadResource 的参数重新加载资源
+     * The targeting is held by reference, so later changes to that object apply to the reload.
+     * Call it on the same thread as loadResource.
+     *
+     * @return false if loadResource has not been called yet, in which case nothing is loaded
+     */
+    public boolean reloadResource() {
+        if (!hasLoadRequest) {
+            return false;
+        }
+        loadResource(lastUnitId, lastMixTargeting, lastShouldCacheResponse);
+        return true;
     }
 
     /**
